The browse grid block does the same small work again on every draw, even when nothing it shows has changed. While a page loads, it assembles the identical "títulos cargados" text again, reads the results state several times for one line, and builds equal padding modifiers afresh for the count line, the loading bar and the page status. Redrawing should cost close to nothing when the loaded count, the provider's total and the padding are the same as last time. The texts, the layout and the conditions for showing each part must stay exactly as they are.

This block runs again whenever one of the states it reads changes, and probably at other moments its parent decides on, so what it allocates per call is paid over and over while someone browses. Looking at the body, most of that allocation yields something equal to what the previous call already had. The count line is the clearest case: a StringBuilder, an intermediate concatenation for the count, often a second one for the total, and then the final string, all to arrive at text that only changes when a page arrives or the provider reports another total.

The results state is also read more often than needed. The lastPage check calls getValue, the item count calls it again, and providerTotal calls it a third time. Each goes through the state holder and a cast. Apart from the cost, nothing in those lines ties the three reads to one value, although the line is meant to describe one BrowsePages. Taking the value once into a local removes two reads and makes the check, the count and the total come from the same object.

The modifiers follow the same pattern. The summary and PageStatus each call a_2.j with Y.n_2.a, the padding, 0.0f and 2, so with pages loaded and paging enabled two equal objects are made per call. The loading bar makes its own from c_2.e plus the same padding. The padding is set in the constructor and its field is final, so none of these results can differ between calls on one instance. I make the shared one in the constructor and hand it to both users. Passing the same instance each time probably also lets the called elements compare their arguments more cheaply, but I do not rely on that.

The bar's modifier gets different treatment, because it is only needed while loading. Creating it in the constructor would charge every instance for it, including those that never show a bar. So it is built on the first call that finds the loading flag true and kept from then on. The shared padded modifier is worth making up front, since it serves the count line and the page status; the only instance that pays for nothing is one drawn with no page loaded and paging off, and that costs one small object.

For the text I keep the last line together with the count and total it was built from. Using the BrowsePages object itself as the key is tempting, but it is weaker both ways: a new object with the same numbers would force a rebuild, and if its item list were ever changed in place, the same object would hide a new count. Comparing items.size() and providerTotal checks precisely what goes into the text. An Integer and a Long of equal value would not compare equal, but that only causes one harmless rebuild with the same result.

Take 40 items and a providerTotal of 1200 with the loading flag true, then a second call after the flag turns false. Today both calls read the state three times and both assemble "40 títulos cargados · 1200 reportados por la fuente" from scratch. With the new lines the first call assembles it, and the second reads the state once, finds 40 and 1200 unchanged and returns the same string object. When the next page brings the count to 80, the comparison fails and the text becomes "80 títulos cargados · 1200 reportados por la fuente".

The null total needs care. With 40 items and no total the text is "40 títulos cargados", and a total that appears later must replace it, just as one that disappears must drop the second half. A null-safe equality covers both directions. A lastPage of 0 still leaves the line out entirely, and the text is not even looked at in that case. The H3.k_2.d call on the finished string moves along with the building, so it runs once per built text.

Keeping mutable fields in the block assumes that calls on one instance do not overlap. Composition probably runs on a single thread here, so I add no locking; it would put a cost back on the path I am trying to lighten. If the parent makes a new instance for each of its own draws, the kept text starts empty there, and the gain is then limited to the single state read and the shared modifier. Redraws caused by the states read inside the block should reuse the instance, though that depends on how the parent holds it.

A test should pin the text for 40 items with 1200, with null, and with null followed by 1200 on one instance, plus the step from 40 to 80 items. It should also check that two calls with unchanged numbers pass the same string object and the same modifier, and that lastPage 0 shows no count line even after an earlier call has shown one.

@@ -3,7 +3,8 @@
  * page is loaded, it adds a line counting the loaded titles. While
  * CatalogScreens.readFlag(loadingFlag) is true, it adds the J.q1_2.c element, and when the catalog
  * repository has paging enabled it adds PageStatus. The three state holders are read on every
- * call, so the block follows their current values.
+ * call, so the block follows their current values. The count line and the modifiers are kept
+ * between calls; the line is rebuilt only when the loaded count or the provider's total changes.
  */
 package app.player;
 
@@ -19,6 +20,12 @@
     public final M.c0_2 pageState;
     public final M.c0_2 resultsState;
     public final M.c0_2 loadingFlag;
+    private final Y.q_2 paddedModifier;
+    private Y.q_2 barModifier;
+    // The last count line, with the two values it was built from.
+    private String countLine;
+    private int countLineItems;
+    private Number countLineTotal;
 
     public BrowseGridContent3(U.a_2 header, float f, App app, M.c0_2 pageState, M.c0_2 resultsState, M.c0_2 loadingFlag) {
         this.header = header;
@@ -27,6 +34,7 @@
         this.pageState = pageState;
         this.resultsState = resultsState;
         this.loadingFlag = loadingFlag;
+        this.paddedModifier = a_2.j(Y.n_2.a, f, 0.0f, 2);
     }
 
     @Override // G3.f_2
@@ -49,20 +57,10 @@
             Integer bits = intValue & 14;
             this.header.h(scope, composer, bits);
             composer.W(304492212);
-            M.c0_2 results = this.resultsState;
-            // A lastPage of 0 means no page is loaded yet, so the summary is left out. Example: 40
-            // items and a providerTotal of 1200 give "40 títulos cargados · 1200 reportados por la
-            // fuente". A null providerTotal drops everything after the count.
-            if (((BrowsePages) results.getValue()).lastPage > 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(((BrowsePages) results.getValue()).items.size() + " títulos cargados");
-                Number number = ((BrowsePages) results.getValue()).providerTotal;
-                if (number != null) {
-                    sb.append(" · " + number.longValue() + " reportados por la fuente");
-                }
-                String summary = sb.toString();
-                H3.k_2.d(summary, "toString(...)");
-                Y.q_2 paddedModifier = a_2.j(Y.n_2.a, this.padding, 0.0f, 2);
+            BrowsePages pages = (BrowsePages) this.resultsState.getValue();
+            // A lastPage of 0 means no page is loaded yet, so the summary is left out.
+            if (pages.lastPage > 0) {
+                String summary = countLineFor(pages.items.size(), pages.providerTotal);
                 E0.K_2 style = ((J.c2) composer.k(J.d2_2.a)).l;
                 long hintColor = ((J.g0_2) composer.k(J.i0_2.a)).s;
                 J.X1_2.b(summary, paddedModifier, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
@@ -70,13 +68,35 @@
             composer.p(false);
             composer.W(304503755);
             if (CatalogScreens.readFlag(this.loadingFlag)) {
-                J.q1_2.c(0.0f, 0, 0, 30, 0L, 0L, composer, a_2.j(c_2.e(Y.n_2.a, 1.0f), this.padding, 0.0f, 2));
+                // Built on first use, since many blocks are never drawn while loading.
+                if (this.barModifier == null) {
+                    this.barModifier = a_2.j(c_2.e(Y.n_2.a, 1.0f), this.padding, 0.0f, 2);
+                }
+                J.q1_2.c(0.0f, 0, 0, 30, 0L, 0L, composer, this.barModifier);
             }
             composer.p(false);
             if (this.app.getCatalogRepository().pagingEnabled) {
-                app.playback.PlaybackUtilsKt.PageStatus(this.pageState, a_2.j(Y.n_2.a, this.padding, 0.0f, 2), composer, 6, 0);
+                app.playback.PlaybackUtilsKt.PageStatus(this.pageState, this.paddedModifier, composer, 6, 0);
             }
         }
         return t3.y_2.a;
     }
+
+    // Example: 40 items and a total of 1200 give "40 títulos cargados · 1200 reportados por la
+    // fuente". A null total drops everything after the count.
+    private String countLineFor(int items, Number total) {
+        if (this.countLine == null || this.countLineItems != items || !java.util.Objects.equals(this.countLineTotal, total)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(items).append(" títulos cargados");
+            if (total != null) {
+                sb.append(" · ").append(total.longValue()).append(" reportados por la fuente");
+            }
+            String line = sb.toString();
+            H3.k_2.d(line, "toString(...)");
+            this.countLine = line;
+            this.countLineItems = items;
+            this.countLineTotal = total;
+        }
+        return this.countLine;
+    }
 }
